In the voting list, a user who has given points to an item can move them to another item or replace them with a different value, but can never take them back. Tapping the value a row already holds just gives the same value again, so a mistaken choice cannot simply be withdrawn.

Let a screen opt in to clearing a choice with a second tap on the same value. Only the tapped row should lose its points. The option is off by default, so existing screens behave as they do now. Once votes are sent, taps must still do nothing.

Each of the three handlers, onVote1Click, onVote2Click and onVote3Click, does the same work with a different constant. It returns if votesSent is true, walks items and calls resetVote on every item whose data.vote equals the constant, and then calls setVote with that constant on the tapped item. The final setVote is unconditional, and that is the source of the gap: no sequence of taps ends with fewer points on the tapped row than the value just tapped.

Suppose the first item holds Vote.TWO_POINTS and the user taps 2 on it again. The loop in onVote2Click matches the first item and resets it, and the next statement gives Vote.TWO_POINTS straight back. The user sees no change. The only ways to get the two points off that row are to tap 2 on some other row, or to tap 1 or 3 on the same row. Both leave a vote somewhere, so once a first choice is made, the list cannot return to having no choices at all through taps.

A second tap on the held value is the natural gesture for withdrawing it, because today that tap has no useful effect. I do not want to change it for everyone, though. A screen may rely on a repeated tap being harmless, and a user who double-taps would lose the choice just made. So this becomes a Boolean property on the adapter, tapAgainClears, which starts as false. VotingListActivity creates the adapter with VotingListAdapter() and no arguments, and a property with a default keeps that call valid. It also matches votesSent, which is likewise a plain var that the screen sets and the adapter only reads.

The check could go into each handler as it stands, but that would put the same four-line branch in three places, next to a loop that is already repeated three times. The handlers differ only in the constant, so I prefer to move the shared steps into one private function, castVote, which takes the tapped item and the Vote. Each handler then becomes a single call with its own constant. The votesSent guard moves along with the steps, so the rule that taps are ignored after sending is stated once and covers all three values.

The order of the steps inside castVote matters. The votesSent guard comes first, so a screen that turns tapAgainClears on still cannot have a choice withdrawn after sending. The new branch must come before the loop, because the loop resets the tapped item too when it holds the value. If I compared data.vote after the loop, the comparison would presumably always fail, and the item would get its points back. Checking first also means the branch needs no saved flag: it calls resetVote on the tapped item and returns.

With the option on, the earlier example works out as follows. The first item holds Vote.TWO_POINTS and the user taps 2 on it. castVote finds that data.vote equals the vote passed in, resets the item and returns, so setVote is never called and the row ends with no points. If a second item holds Vote.ONE_POINT at that moment, it is not touched. With the option off, the same tap skips the branch, resets the first item in the loop and sets Vote.TWO_POINTS again, exactly as before.

A tap on a different value must not be mistaken for a withdrawal. If the first item holds Vote.TWO_POINTS, the second holds Vote.ONE_POINT, and the user taps 1 on the first item, the comparison is false even with the option on. The loop then resets the second item and the first item receives Vote.ONE_POINT. That is today's result, so moving and replacing points work the same in both modes.

One odd case is a list handed to setData in which two items already hold the same value. With the option on, tapping that value on one of them clears only that one and leaves the other alone. I think this is right, because the user asked to withdraw the points from that row and no other. A tap that assigns the value still takes it from every other holder in items.

The branch makes no notify call. The present handlers rely on resetVote and setVote alone to update a row, so the item probably informs its bound view itself, and a withdrawal through resetVote should refresh the row in the same way. The castVote parameter is typed as Vote, which fits if Vote is an enum, as its constants suggest. The header comment describes a tap as always ending in a set value, so it needs a sentence on the new mode.

Tests should pin down a repeated tap in both modes: the value stays with tapAgainClears false and is gone with it true, for each of the three values. One more case should hold a second item with a different value and check that a withdrawal leaves it alone. Another should set votesSent and tapAgainClears together and check that a repeated tap changes nothing. Finally, moving a value between two rows with the option on should still leave it on the newly tapped row only.

@@ -1,8 +1,9 @@
 /*
  * Binds VotingItemUI rows to list item views and gives every row the same listener for point taps.
  * setData swaps in the whole list. A tap on 1, 2 or 3 points first resets each row whose item
- * holds that value, then sets the value on the tapped row. While votesSent is true every tap
- * returns at once, so choices cannot change after sending.
+ * holds that value, then sets the value on the tapped row. With tapAgainClears on, a tap on the
+ * value a row already holds only resets that row. While votesSent is true every tap returns at
+ * once, so choices cannot change after sending.
  */
 package app.voting.list
 
@@ -19,41 +20,28 @@
      * Set only from outside; the adapter reads it but never writes it.
      */
     var votesSent = false
+
+    /**
+     * When true, a tap on the value an item already holds withdraws it, so the item is left
+     * without points. When false, such a tap gives the item the same value again.
+     * Like [votesSent], it is set only from outside.
+     */
+    var tapAgainClears = false
+
     private val items: MutableList<VotingItemUI> = ArrayList()
 
     // Each point value may be held by only one item, so it is taken from any other item first
     private val listener = object : VotingActionListener {
         override fun onVote1Click(votingItemUI: VotingItemUI) {
-            if (votesSent) return
-
-            items.forEach {
-                if (it.data.vote == Vote.ONE_POINT) {
-                    it.resetVote()
-                }
-            }
-            votingItemUI.setVote(Vote.ONE_POINT)
+            castVote(votingItemUI, Vote.ONE_POINT)
         }
 
         override fun onVote2Click(votingItemUI: VotingItemUI) {
-            if (votesSent) return
-
-            items.forEach {
-                if (it.data.vote == Vote.TWO_POINTS) {
-                    it.resetVote()
-                }
-            }
-            votingItemUI.setVote(Vote.TWO_POINTS)
+            castVote(votingItemUI, Vote.TWO_POINTS)
         }
 
         override fun onVote3Click(votingItemUI: VotingItemUI) {
-            if (votesSent) return
-
-            items.forEach {
-                if (it.data.vote == Vote.THREE_POINTS) {
-                    it.resetVote()
-                }
-            }
-            votingItemUI.setVote(Vote.THREE_POINTS)
+            castVote(votingItemUI, Vote.THREE_POINTS)
         }
 
     }
@@ -88,6 +76,27 @@
         )
     }
 
+    /**
+     * Gives [vote] to [tappedItem] and takes it from any other item that holds it. With
+     * [tapAgainClears] on, a tap on the value the item already holds withdraws it instead.
+     */
+    private fun castVote(tappedItem: VotingItemUI, vote: Vote) {
+        if (votesSent) return
+
+        // Checked before the loop, which would reset the tapped item as well
+        if (tapAgainClears && tappedItem.data.vote == vote) {
+            tappedItem.resetVote()
+            return
+        }
+
+        items.forEach {
+            if (it.data.vote == vote) {
+                it.resetVote()
+            }
+        }
+        tappedItem.setVote(vote)
+    }
+
     class VotingItemViewHolder(val binding: VotingListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
